The runtime helper tests only check one side of each rule. The dispatch test uses index 1 but claims every non-zero index goes to onSecondary. The growth test never checks an index at exactly the current size, or a put that should leave the size alone. The system property test checks the minimum only from below, and never checks the maximum, the exact bounds, or an unset property. Add cases that pin down these boundaries, so an off-by-one in any of these helpers fails a test instead of passing unnoticed.

Each test in this class states a rule and then checks a single example of it. `indexedRunnableKindZeroIsPrimaryOthersSecondary` says in its name that every index other than 0 is secondary, but it only runs index 1. `growableRefArrayGrowsAsItsCommentGives` checks growth for indices 5 and 10, which are clearly past the end. `channelConfigReadsItsPropertyWithinBounds` checks 128, which sits well inside the range, then 0 below the minimum and some text that is not a number. None of these examples is on a boundary, and boundaries are where these helpers are most likely to go wrong.

The dispatch case is the easiest to tighten. If `IndexedRunnable` compared the index against 1 instead of 0, for example with an equality check for the secondary branch, the present test would still pass. Running index 2 as well covers the "others" part of the name. I also want to know that one runnable is not single-use, since it is a Runnable that may be scheduled more than once. So I build one runnable with index 0, run it twice, and expect two more "primary false" entries. The expected list becomes primary false, secondary, secondary, primary false, primary false. Before, it was just the first two entries.

For `GrowableRefArray`, the existing Javadoc states the rule. The new size is double the old size, or the index plus one when doubling is not enough. get(8) returns null on a size-8 array, so `size()` reports the length of the backing array and not a count of filled slots. The untested edge is an index equal to the current size. With capacity 4, index 3 is the last slot that fits and index 4 is the first that does not. Under the stated rule, index 4 doubles the size to 8, because 8 already covers 5. Index 7 then fits without growth. Index 8 is again equal to the size and doubles it to 16, since 16 is more than 9. A comparison written as greater-than instead of greater-or-equal would throw at index 4 or silently leave the size at 4, and this sequence would catch that.

I put this in a separate test method instead of extending the existing one. The existing method mirrors the comment about index 10 and the index-plus-one case, and keeping that readable is worth a few extra lines. The new method also checks that a put inside the capacity leaves `size()` at 4. It then checks that a second put at index 3 replaces the slot rather than appending somewhere. Finally, it checks that slot 3 still holds its value after two rounds of growth, which tests that growing copies the old contents across.

For `RuntimeUtils.systemProp`, the call passes a default of 64 and bounds of 1 and 2147483646. The comment already calls the bounds "the given bounds", and 0 throwing shows the check runs. It does not show whether the bounds are inclusive. I add 1 and 2147483646 as property values and expect them back unchanged. I also add 2147483647, one above the maximum, and expect the same `IllegalStateException` that 0 produces. That value is the largest int, so it still parses. The exception therefore has to come from the bound check and not from parsing. That separates it from the "many" case.

The unset case matters too. The method takes a default, which is almost certainly what it returns when the property is absent. Nothing currently tests that path. Since the test already clears the property in `finally`, I clear it at the start of the `try` as well. That guards against a leftover value from the JVM command line. Then I assert that the result is 64. Under the present lines the test only ever reads the property after setting it, so a helper that ignored its default would pass. With the new lines it would fail.

As an example, consider the value "2147483646". Under the present test it is never read. Under the new test, `systemProp(name, 64, 1, 2147483646)` must return 2147483646. If the helper wrongly used a strict less-than against the maximum, it would throw here and the test would report it. The value "2147483647" must throw in every correct version, because it is above the maximum.

I considered adding cases for `ListenerRelay` with a key that has nothing waiting under it. What the relay does there, whether it ignores the call or fails, cannot be inferred from what the test currently exercises. Guessing would write behaviour into the test that may be wrong, so I leave that test alone. The same applies to the singleton constants, which are already fully checked.

The header comment lists what the class covers. It mentions the growth rule and bounds checking without saying that both sides are now tested. I reword that sentence so it names the edge of the array and the inclusive bounds. The Javadoc on the dispatch test and on the property test also describe exactly what they check, so I update both to mention index 2, the repeated run, the inclusive ends, the value above the maximum, and the default for an unset property. The growth test's existing comment stays accurate as it is.

No check is dropped or loosened. Every existing assertion keeps its expected value, including the first two entries of the dispatch list and the sizes 8 and 11. The only calls used are constructors and methods the file already calls in the same way, with new arguments. No imports change. The property is still removed in `finally`, so later tests see no trace of it.

@@ -1,7 +1,8 @@
 /*
  * Tests the small runtime classes one by one, each built directly without the activity. They cover
- * dispatch by index in IndexedRunnable, the growth rule of GrowableRefArray, and bounds checking
- * of integer system properties. They also check the constant values of shared singletons and the
+ * dispatch by index in IndexedRunnable, the growth rule of GrowableRefArray on both sides of its
+ * end, and inclusive bounds checking of integer system properties, with their default when unset.
+ * They also check the constant values of shared singletons and the
  * two delivery modes of ListenerRelay: into a MethodCall, or to the handlers waiting under a key
  * in PendingRequests.
  */
@@ -23,8 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeHelpersTest {
     /**
-     * Index 0 calls onPrimary with false, and index 1 calls onSecondary. The order of the recorded
-     * calls shows each run made exactly one call.
+     * Index 0 calls onPrimary with false, and any other index, shown here with 1 and 2, calls
+     * onSecondary. The order of the recorded calls shows each run made exactly one call, and a
+     * runnable run twice dispatches twice.
      */
     @Test
     public void indexedRunnableKindZeroIsPrimaryOthersSecondary() {
@@ -42,7 +44,11 @@
         };
         new IndexedRunnable(target, 0).run();
         new IndexedRunnable(target, 1).run();
-        assertEquals(List.of("primary false", "secondary"), calls);
+        new IndexedRunnable(target, 2).run();
+        IndexedRunnable again = new IndexedRunnable(target, 0);
+        again.run();
+        again.run();
+        assertEquals(List.of("primary false", "secondary", "secondary", "primary false", "primary false"), calls);
     }
 
     /**
@@ -68,19 +74,53 @@
     }
 
     /**
+     * An index inside the current capacity leaves the size alone, and putting there again replaces
+     * the slot. An index equal to the size is already past the end, so it grows by doubling: 4
+     * becomes 8 for index 4, then index 7 fits, and index 8 doubles 8 to 16. Earlier slots keep
+     * their values across the growth.
+     */
+    @Test
+    public void growableRefArrayGrowsOnlyPastItsEnd() {
+        GrowableRefArray array = new GrowableRefArray(4);
+        SlotValue first = new SlotValue() { };
+        SlotValue second = new SlotValue() { };
+        array.put(3, first);
+        assertEquals(4, array.size());
+        array.put(3, second);
+        assertSame(second, array.get(3));
+        array.put(4, first);
+        assertEquals(8, array.size());
+        array.put(7, first);
+        assertEquals(8, array.size());
+        array.put(8, second);
+        assertEquals(16, array.size());
+        assertSame(second, array.get(3));
+        assertSame(second, array.get(8));
+    }
+
+    /**
      * systemProp returns the parsed value when it lies within the given bounds, such as 128 within
-     * 1 to 2147483646. A value below the minimum, such as 0, throws IllegalStateException, and so
-     * does text that is not a number. The finally block removes the property so later tests don't
-     * see it.
+     * 1 to 2147483646. Both bounds are inclusive, so 1 and 2147483646 themselves come back. A value
+     * below the minimum, such as 0, throws IllegalStateException, as does 2147483647 above the
+     * maximum and text that is not a number. With the property unset, the default 64 comes back.
+     * The finally block removes the property so later tests don't see it.
      */
     @Test
     public void channelConfigReadsItsPropertyWithinBounds() {
         assertEquals(64, ChannelConfig.DEFAULT_BUFFER_SIZE);
         String name = "unnamed.test.bufferSize";
         try {
+            System.clearProperty(name);
+            assertEquals(64, RuntimeUtils.systemProp(name, 64, 1, 2147483646));
             System.setProperty(name, "128");
             assertEquals(128, RuntimeUtils.systemProp(name, 64, 1, 2147483646));
+            System.setProperty(name, "1");
+            assertEquals(1, RuntimeUtils.systemProp(name, 64, 1, 2147483646));
+            System.setProperty(name, "2147483646");
+            assertEquals(2147483646, RuntimeUtils.systemProp(name, 64, 1, 2147483646));
             System.setProperty(name, "0");
+            assertThrows(IllegalStateException.class, () -> RuntimeUtils.systemProp(name, 64, 1, 2147483646));
+            System.setProperty(name, "2147483647");
             assertThrows(IllegalStateException.class, () -> RuntimeUtils.systemProp(name, 64, 1, 2147483646));
             System.setProperty(name, "many");
             assertThrows(IllegalStateException.class, () -> RuntimeUtils.systemProp(name, 64, 1, 2147483646));
